The icon row binding exposes only its three raw views and the inflate and bind entry points. Every screen that uses the row, including the observation dialog and the button variant that extends it, has to decide for itself how to show one side or the other, how to put content into a side, and how to hide the icon. That logic probably gets repeated and can drift between screens. The row should offer these operations itself: pick a side by a stable value, show one side or both, replace a side's content, and set or hide the icon.

Today the class is a thin holder. The constructor passes o, root and localFieldCount to ViewDataBinding and stores iconImage, leftLayout and rightLayout in final public fields. The static inflate and bind overloads only create or attach the binding for R.layout.alert_observation_evaluation_menu. Nothing in the class says how the three views relate to each other, even though the file header describes them as an icon with a layout on each side. Any behaviour of the row as a whole therefore lives in the callers.

Two callers are known. ObservationAdminDialog is typed on ImageRowBinding5, and ImageButtonsBinding extends it. A dialog built on this row probably needs to show content on one side of the icon, hide the other side, and sometimes drop the icon. With only the fields available, each caller writes its own setVisibility calls on leftLayout and rightLayout and its own removeAllViews and addView sequences. That is the gap I want to close. The binding already owns the views, so it should own the small set of row-level operations too.

I don't want to pass booleans such as left or right. A boolean argument says nothing at the call site, and there may later be a third value. Instead I add two public int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, and a getSide(int) method that maps them to the fields. Every other side-related method that takes a side goes through getSide. An unknown value then fails in one place with an IllegalArgumentException whose message is "Unknown side: " plus the value, instead of quietly using the wrong layout. The constants are static final and new, so the subclass inherits them without any conflict with its existing members.

On top of getSide I add three operations. showOnly(side) makes the chosen layout VISIBLE and the other one GONE. GONE rather than INVISIBLE lets the icon sit right next to the remaining content instead of keeping an empty gap. showBoth() restores both layouts to VISIBLE, which is the state the inflated layout probably starts in. fillSide(side, content) clears the chosen layout, adds content and makes the side visible. A null content only clears the side and hides it, so "nothing on this side" is a single call rather than two.

fillSide has an edge case. A view that already has a parent cannot be added again; addView throws in that case. So before adding, I check whether content.getParent() is a ViewGroup and remove the view from it. I use an instanceof check and not a plain cast, because a view's parent can be a non-ViewGroup ViewParent at the root of a window. If content is already inside the target, removeAllViews has detached it, getParent then returns null, and the view is simply added again.

For the icon I add setIcon(@DrawableRes int resId). A resId of 0 means "no icon": the drawable is cleared and iconImage goes GONE. Any other id goes through setImageResource and makes iconImage VISIBLE again. Using 0 as the "none" value follows how resource ids already behave on the platform, since 0 is never a valid resource id. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Here are two inputs compared across the present and new lines. A caller that wants content only on the right currently has to set leftLayout to GONE and rightLayout to VISIBLE itself. With the new lines, showOnly(SIDE_RIGHT) does both: getSide returns rightLayout, it becomes VISIBLE, and because it is not leftLayout, leftLayout becomes GONE. A caller that passes 2 by mistake currently has no method to call at all. With the new lines, getSide(2) reaches the default branch and throws IllegalArgumentException with the message "Unknown side: 2". That message is what a test should check for an out-of-range value.

Nothing existing changes. The constructor signature, the three public fields, and all inflate and bind overloads with their layout id and casts stay as they are. That matters because ImageButtonsBinding calls this constructor and ObservationAdminDialog receives instances from inflate. The new members are plain instance methods on an abstract class. They don't touch ViewDataBinding's own machinery such as executeBindings or invalidation, so the concrete subclass created by the runtime keeps working unchanged.

I also considered putting these helpers in the dialog. That would leave ImageButtonsBinding, and any later user of the layout, to reimplement them. The binding is the one type every user of this row shares, so it is the right home. I'm also not adding convenience inflate overloads that pre-select a side. Inflating and configuring are separate steps, and the existing overload set already mirrors the data-binding conventions.

Two comments need updating. The file header now says, in its last sentence, that the class offers side and icon helpers beyond inflating and binding. The short class javadoc gets a matching phrase in the same language it already uses. The comment on the two-argument bind is not affected by this work, so I leave it alone.

A test should pin down a few things. getSide returns the exact field for each constant. showOnly leaves exactly one side VISIBLE and the other GONE, and showBoth undoes it. fillSide with a view that is already attached to another parent moves it without an exception, and ends with one child and VISIBLE. fillSide with null leaves the side with zero children and GONE. setIcon(0) leaves iconImage GONE with no drawable, and a later call with a real id makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * data-binding base class. The non-deprecated inflate and bind overloads add
  * DataBindingUtil.getDefaultComponent() and forward to deprecated overloads. Only the deprecated
  * overloads call ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast what comes back.
- * The class is abstract, so callers get the concrete subclass the runtime creates.
+ * The class is abstract, so callers get the concrete subclass the runtime creates. Besides
+ * inflating and binding, it offers row-level helpers that pick a side layout by constant, show one
+ * or both sides, replace a side's content, and set or hide the icon.
  */
 package app.binding;
 
@@ -18,13 +20,23 @@
 
 import com.fenvaren.album.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * 图标行入口。
+ * 图标行入口，并提供切换左右两侧布局与图标的方法。
  */
 public abstract class ImageRowBinding5 extends ViewDataBinding {
+
+    /**
+     * Selects leftLayout in the side helpers.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Selects rightLayout in the side helpers.
+     */
+    public static final int SIDE_RIGHT = 1;
 
     @NonNull
     public final ImageView iconImage;
@@ -43,6 +55,58 @@
         this.iconImage = iconImage;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+    }
+
+    /**
+     * Returns leftLayout for SIDE_LEFT and rightLayout for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @NonNull
+    public LinearLayout getSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftLayout;
+            case SIDE_RIGHT:
+                return rightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Makes the given side visible and the other one GONE, so the icon sits next to one block.
+     */
+    public void showOnly(int side) {
+        LinearLayout shown = getSide(side);
+        shown.setVisibility(View.VISIBLE);
+        (shown == leftLayout ? rightLayout : leftLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes both side layouts visible again.
+     */
+    public void showBoth() {
+        leftLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the children of the given side with content and makes that side visible. A null
+     * content only empties the side and hides it. A content that still has a parent is moved.
+     */
+    public void fillSide(int side, @Nullable View content) {
+        LinearLayout target = getSide(side);
+        target.removeAllViews();
+        if (content == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        target.addView(content);
+        target.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -95,4 +159,17 @@
     public static ImageRowBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable Object o) {
         return (ImageRowBinding5) ViewDataBinding.inflateInternal(inflater, R.layout.alert_observation_evaluation_menu, null, false, o);
     }
+
+    /**
+     * Shows the drawable resId in iconImage, or clears and hides iconImage when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
